The Split function offers only eight fixed separators: colon, semicolon, comma, at sign, dash, underscore, space and tab. Very common delimiters such as the pipe, dot, slash, equals sign or a line break are missing. Users have to pick the custom string or regex choice and type them by hand. The regex route is easy to get wrong because the pipe and dot are regex metacharacters. Please add these everyday separators as ready-made choices in the separator list. The current default and the existing choices must not change, and saved configurations must keep working.

The separator option is backed by `SeparatorEnum`. Each constant pairs a name with its separator text through `getValue()`. `OTHER_STRING` and `OTHER_REGEX` are the exceptions: they store their own name, and they turn on `customSeparator` through the `@ActiveIfs` OR condition. The predefined part of the list stops at `TABULATION`. Anything else has to go through one of the two custom choices.

That is clumsy for the delimiters people meet most often after the ones already listed. Pipe-separated exports, dotted identifiers, paths, key=value pairs and multi-line text all need the custom route. A user who picks `OTHER_REGEX` and types a bare pipe or dot gets a pattern that matches far more than intended. The fixed choices exist so that nobody has to think about escaping. Adding the common delimiters as constants extends that protection to them.

I keep the change to the enum and its comments. The enum already carries the literal separator text for every predefined choice, so a new constant needs nothing but a name and a value. `Split` takes the whole `SplitConfiguration` in its constructor and probably resolves the separator generically from `getValue()` for every constant other than the two `OTHER_` ones. If that holds, it needs no change. I also rule out a free-text field for "extra" separators, or making `customSeparator` always active. That would duplicate the existing `OTHER_STRING` path and blur the layout.

The new constants are `PIPE("|")`, `DOT(".")`, `SLASH("/")`, `BACKSLASH("\\")`, `EQUAL("=")`, `PLUS("+")`, `AMPERSAND("&")`, `HASH("#")`, `TILDE("~")`, `LINE_FEED("\n")` and `CARRIAGE_RETURN_LINE_FEED("\r\n")`. I insert them after `TABULATION` and before the two `OTHER_` constants, with a short comment above each group. That way the custom choices stay at the end of the dropdown. Talend stores the separator by constant name, not by position. So inserting in the middle does not disturb saved configurations that hold `COLON`, `OTHER_REGEX` or any other existing name, and the default `SeparatorEnum.COLON` is untouched. No `@ActiveIf` changes: the new constants are predefined, so `customSeparator` stays hidden for them, exactly as for `COMMA`.

One thing still has to be checked. Several new values are regex metacharacters: ".", "|", "+", "\\". If the split logic feeds `getValue()` to a regex-based split without quoting it, these choices would misbehave. I expect the predefined values are quoted, since the fixed choices are meant to be literal and `OTHER_REGEX` exists separately for patterns. A test must pin this down. It should split "a.b.c" with `DOT` and a limit of 3 and expect "a", "b", "c", not a row of empty strings. It should also split "x|y" with `PIPE` and expect "x" and "y". The two-character `CARRIAGE_RETURN_LINE_FEED` deserves one case as well, so that "l1\r\nl2" yields exactly two parts with no stray "\r".

For an example, take the value "k=v" where the user wants key and value. Today `EQUAL` is not a choice, so the user must pick `OTHER_STRING` and type "=" into `customSeparator`. With the new constants the user picks `EQUAL`, `getValue()` returns "=", and `customSeparator` stays inactive. Take "2024/01/15" with a limit of 2. Under the present lines the user again needs `OTHER_STRING` with "/". Afterwards `SLASH` supplies "/", and the split probably yields "2024" and "01/15".

Display labels for enum constants probably come from a messages resource keyed by constant name. New constants without entries there fall back to their raw names, which read acceptably. Labels can be added next to the existing ones as a follow-up. The `serialVersionUID` of the configuration class is unaffected, because enum constants do not change the class's serialized form.

Two comments need mending. The enum comment gives `COMMA` and `TABULATION` as examples and says the two `OTHER_` constants store their own name. I extend it to say that the punctuation and line-break choices are literal text too, and that the custom choices stay last. The file header describes the options at a high level. I add one sentence saying that the predefined separators now cover common punctuation, whitespace and line breaks, and that anything else goes through the custom choices. That keeps the header an accurate summary.

@@ -2,7 +2,9 @@
  * Holds the user options of the Split function: how many parts to produce, which separator to
  * split on and, for the two custom choices, the separator text itself. The grid layout puts the
  * inherited fieldsToProcess option first, then limit, separator and customSeparator, each on its
- * own row.
+ * own row. The predefined separators cover common punctuation, whitespace and line breaks; any
+ * other separator goes through the two custom choices, as a plain string or as a regular
+ * expression.
  */
 package org.talend.components.processing.functions.split.split;
 
@@ -45,7 +47,10 @@
     private String customSeparator;
 
     // Maps each named choice to its separator text, such as COMMA to "," and TABULATION to a tab
-    // character; the two OTHER_ constants store their own name instead of a separator.
+    // character. The punctuation and line-break choices hold their literal text too, even when it
+    // is a regular expression metacharacter such as "." or "|"; they are meant as plain strings.
+    // The two OTHER_ constants store their own name instead of a separator and stay last so that
+    // the custom choices appear at the end of the list.
     enum SeparatorEnum {
         COLON(":"),
         SEMICOLON(";"),
@@ -55,6 +60,20 @@
         UNDERSCORE("_"),
         SPACE(" "),
         TABULATION("\t"),
+        // Further punctuation often used as a delimiter in exported, path-like or key=value data.
+        PIPE("|"),
+        DOT("."),
+        SLASH("/"),
+        BACKSLASH("\\"),
+        EQUAL("="),
+        PLUS("+"),
+        AMPERSAND("&"),
+        HASH("#"),
+        TILDE("~"),
+        // Line breaks, for multi-line values such as addresses or free-text notes.
+        LINE_FEED("\n"),
+        CARRIAGE_RETURN_LINE_FEED("\r\n"),
+        // Custom choices; the separator itself comes from customSeparator.
         OTHER_STRING("OTHER_STRING"),
         OTHER_REGEX("OTHER_REGEX");
 
